The stored query text of a virtual view can only be obtained through load, which builds a VirtualViewQryText for every row and holds each text in memory as a string. Code that just wants the SQL itself, say to put it into a script or report, has no way to get it without creating model objects for the table. Please make it possible to send a table's stored query text straight to a Writer the caller supplies, with a caller-chosen separator when there are several texts, and to learn how many were written. What load produces must not change.

Today load is the one route from the VIEW_TEXT column to Java code. For each row it reads VIEW_ID, collects the characters of VIEW_TEXT in a StringBuffer, and passes parent table, id and text to the VirtualViewQryText constructor. It returns nothing, so whatever the caller gets out of it arrives through those constructed objects.

The local variable txt is never used after it is assigned, so the constructor probably attaches the new object to parentTable. That is right for filling the model and wrong for a caller that only wants the SQL. Such a caller would alter the table it is reading from, and a second call might attach the same text twice. I would have to check the constructor to be certain, but even without that side effect, building objects and strings just to copy characters elsewhere is a detour.

So I want a second reading operation, writeTexts, that runs the same selectObjects call for a parent table and copies each VIEW_TEXT to a Writer. A Writer suits the column because the text already arrives as a character stream: a file, a string or a response body can all take it, and no complete text has to sit in memory here. Returning a list of strings would avoid the model objects too, but it would keep the accumulation and leave joining to every caller.

A table may have more than one row, since load loops over the result set, so the new method has to say what happens between texts. Gluing them together silently would give unusable SQL, and a fixed separator would suit one kind of output only. I take the separator as an argument and write it just before every text except the first. It never leads or trails, and an empty string means none.

Take two rows holding SELECT A FROM T and SELECT B FROM T, with a semicolon and a newline as separator. load gives two VirtualViewQryText objects and nothing else. writeTexts puts the first text, the two separator characters and the second text into the writer, 32 characters altogether, and returns 2. With a single row the output is exactly that text and the result is 1.

The count matters because an empty output is ambiguous. A table without rows and a table whose one text is empty both leave the writer untouched, yet a caller may want to report them differently. With the count, the first gives 0 and the second gives 1, provided the driver hands back an empty stream for the empty text. Some databases store an empty string as NULL, and that case follows the NULL rule below.

Both operations need the same copying step, so I move it into a private helper, copyText, that takes the result set and a Writer. load then collects into a StringWriter in place of the StringBuffer, and viewText.toString() still supplies the constructor argument. Leaving the old loop in load and writing another beside it would mean two descriptions of how VIEW_TEXT is read, free to drift apart.

The present loop asks the reader for one character at a time. Passing single characters on to an arbitrary Writer would be wasteful, so the helper moves blocks of up to 4096. For a stored text of 10000 characters the present loop makes 10001 read calls, the last returning -1. With a reader that fills the buffer, the new one makes four: 4096, 4096, 1808 and -1. Short reads are harmless, because only the reported length is written each time. The string that load ends up with is the same.

A NULL column is the awkward case. JDBC returns a null reader for it, and load currently runs into a NullPointerException that its catch wraps in a MetaException. I keep that, since a different outcome for load is not wanted here, and writeTexts fails the same way and does not skip the row. Skipping would make the count disagree with the rows. The failing call is now the block read, so on runtimes that describe null dereferences the logged detail may be worded a little differently; the exception type and the wrapping stay.

Failure in the new method follows the pattern load already has: log through MetaLogging, throw a MetaException that wraps the cause, and close the result set in the finally. The message says writing, not loading, so a log reader can tell the two apart. An IOException from the caller's writer takes that path as well. Whatever was written before the failure stays in the writer, possibly including a separator, and the method comment says so. The writer belongs to the caller, so I neither flush nor close it, which also lets several tables go into one output.

I considered promising an order for the texts and decided against it. The select is shared with load, so an ordering clause there could change the sequence in which load creates its objects, and that is outside the request. The comment states that rows come as the database returns them. Nothing changes for existing callers: the model class creates this object with its no-argument constructor, which still works, and load keeps its signature. The class comment gets a sentence on the new operation, because it currently presents load as the only reader.

Tests should pin the joined output for zero, one and two rows, along with the returned count and the absence of a leading or trailing separator. A text longer than 4096 characters, and one of exactly that length, should come through both operations intact, which covers the block boundary. A writer that throws on its first write should lead to a MetaException with the result set closed. One more check is that the writer is still open afterwards, and that parentTable has gained no query text from writeTexts.

@@ -4,6 +4,8 @@
  * and select. Delete matches rows by VIEW_ID, while update and select match them by the parent
  * table's META_TABLE_ID. The text column is written and read as a character stream. load runs the
  * select for one parent table and builds a VirtualViewQryText from each row it returns.
+ * writeTexts runs the same select but copies the stored text to a Writer and builds no
+ * VirtualViewQryText.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -13,13 +15,19 @@
 import com.vallaza.metastudio.model.am.VirtualViewQryText;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DbVirtualViewQryText extends DbChangeableObject {
+	/** Largest number of chars moved at a time when a stored text is copied from its stream. */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	protected String getIdentityColumnName() {
 		return "VIEW_ID";
 	}
@@ -110,7 +118,7 @@
 	public void load(Table parentTable) throws MetaException {
 		ResultSet rs = null;
 		long viewId;
-		StringBuffer viewText;
+		StringWriter viewText;
 		try {
 			rs = selectObjects(parentTable);
 			while (rs.next()) {
@@ -119,20 +127,8 @@
 				viewId = rs.getLong("VIEW_ID");
 
 
-		        viewText = new StringBuffer();
-		        // The text is copied one char at a time until read returns -1; for a SQL NULL
-		        // column JDBC returns a null reader, and the resulting exception goes to the catch
-		        // below.
-		        Reader reader = rs.getCharacterStream("VIEW_TEXT");
-		        int chr;
-		        while (true) {
-		            chr = reader.read();
-		            if (chr == -1) {
-		                break;
-		            }
-		            viewText.append((char)chr);
-		        }
-		        reader.close();
+		        viewText = new StringWriter();
+		        copyText(rs, viewText);
 
 		        VirtualViewQryText txt = new VirtualViewQryText(parentTable, viewId,viewText.toString());
 			}
@@ -147,4 +143,52 @@
 		}
 	}
 
+	/**
+	 * Writes the stored query text of one parent table to the given writer, without building any
+	 * VirtualViewQryText. When the table has several rows, the separator is written between two
+	 * texts, never before the first or after the last; pass an empty string for none. The rows
+	 * come in the order the database returns them.
+	 *
+	 * The writer belongs to the caller and is neither flushed nor closed here. After a failure it
+	 * keeps whatever was written up to that point.
+	 *
+	 * @return the number of texts written, 0 when the table has no stored query text
+	 */
+	public int writeTexts(Table parentTable, Writer out, String separator) throws MetaException {
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			rs = selectObjects(parentTable);
+			while (rs.next()) {
+				if (count > 0) {
+					out.write(separator);
+				}
+				copyText(rs, out);
+				count++;
+			}
+		} catch (Exception e) {
+			String msg = "Error writing Virtual View Query Text for table: " + parentTable;
+			MetaLogging.error(getClass(), "writeTexts", msg + ": " + e.getMessage());
+			throw new MetaException(e, msg);
+		} finally {
+			closeRS(rs);
+		}
+		return count;
+	}
+
+	/**
+	 * Copies VIEW_TEXT of the current row to the writer. For a SQL NULL column JDBC returns a null
+	 * reader, and the resulting exception is left to the caller's catch.
+	 */
+	private void copyText(ResultSet rs, Writer out) throws SQLException, IOException {
+		Reader reader = rs.getCharacterStream("VIEW_TEXT");
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		int length = reader.read(buffer);
+		while (length != -1) {
+			out.write(buffer, 0, length);
+			length = reader.read(buffer);
+		}
+		reader.close();
+	}
+
 }
